The eggsteps command reports only one party slot per use, so a player carrying several eggs has to run it once per slot. Add a way to ask about the whole party at once, listing the remaining steps for every egg, with a clear reply when the party holds no eggs.

At present the command accepts a single argument. It strips that argument to its digits and parses it as a slot number. A word such as "all" becomes an empty string, so `Integer.parseInt` throws and the player gets "Invalid slot given!". The steps formula works on only one compound, taken from `pStorage.getList()[slot - 1]`. Checking a party that holds several eggs therefore takes up to six separate commands.

I plan to accept "all" as a case-insensitive alternative to a slot number. The parse keeps its current position. It is skipped only when the argument is "all", which keeps the existing order of failures the same: a bad slot such as "two" still reaches the NumberFormatException before storage is looked up. Once storage is known to be non-null, the "all" branch loops over the six party entries and skips null slots and non-eggs. It prints one green line per egg using the same cycles-times-steps-per-cycle minus steps formula, then returns before the range check, which does not apply to it. A separate flag would be a poor fit, because the command has a single positional argument and the tab completion already offers it. Adding "all" to that completion list is the natural way to make the option discoverable. The usage text also changes to `/eggsteps <slot|all>`, and players see that text when they give no argument.

Some edge cases need care. The loop bound is 6, which matches the existing range check that already indexes up to position 5, so the party array is probably at least that long. If no slot holds an egg, the player gets a red "You have no eggs in your party." instead of silence. A test should cover a mixed party, an empty party and mixed-case "ALL".

Consider an egg in slot 2 with 3 cycles left, 50 steps walked and 200 steps per cycle, plus a non-egg in slot 1. Today `/eggsteps all` replies "Invalid slot given!". With the new branch it replies "Slot 2: your egg needs 550 more steps to hatch." and says nothing about slot 1. `/eggsteps 2` still gives "Your egg needs 550 more steps to hatch."

@@ -39,7 +39,7 @@
     @NotNull
     @Override
     public String func_71518_a(@NotNull ICommandSender sender) {
-        return "/eggsteps <slot>";
+        return "/eggsteps <slot|all>";
     }
 
     @Override
@@ -49,8 +49,8 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-        // Only the first argument completes, from the six slot numbers.
-        return args.length == 1 ? func_71530_a(args, "1", "2", "3", "4", "5", "6") : null;
+        // Only the first argument completes, from the six slot numbers or "all".
+        return args.length == 1 ? func_71530_a(args, "1", "2", "3", "4", "5", "6", "all") : null;
     }
 
     @Override
@@ -64,9 +64,28 @@
                 EntityPlayerMP player = func_184888_a(server, sender, sender.func_70005_c_());
                 // Non-digits are removed before parsing, so "slot2" gives 2, while "two" leaves an
                 // empty string and falls through to the invalid-slot message.
-                int slot = Integer.parseInt(args[0].replaceAll("[^0-9]", ""));
+                boolean all = args[0].equalsIgnoreCase("all");
+                int slot = all ? 0 : Integer.parseInt(args[0].replaceAll("[^0-9]", ""));
                 PlayerStorage pStorage = PixelmonHelper.getPlayerStorage(player);
                 if (pStorage == null) return;
+
+                // "all" reports every egg in the party instead of a single slot.
+                if (all) {
+                    NBTTagCompound[] party = pStorage.getList();
+                    boolean foundEgg = false;
+                    for (int i = 0; i < 6; i++) {
+                        NBTTagCompound egg = party[i];
+                        if (egg != null && egg.func_74767_n("isEgg")) {
+                            int steps = egg.func_74762_e("eggCycles") * PixelmonConfig.stepsPerEggCycle - egg.func_74762_e("steps");
+                            CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, "Slot " + (i + 1) + ": your egg needs " + steps + " more steps to hatch.");
+                            foundEgg = true;
+                        }
+                    }
+                    if (!foundEgg) {
+                        CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "You have no eggs in your party.");
+                    }
+                    return;
+                }
 
                 // The range check comes before the array index below, so slot - 1 lies from 0 to
                 // 5.
